When a country's league response lists the same competition more than once, the expanded country row shows that league several times. Each competition should appear once under its country, at the position where the response first lists it and with that first entry's bookmark. Leagues that arrive without a competition id should all still be shown. Repeated rows are confusing and can carry conflicting bookmarks.

On a successful response, the collector takes the manager for the request key out of the map and walks the parsed results, making one LeagueTeamManager child per result. Nothing in that loop looks at whether a competition id has come up already. The children therefore copy the response entry for entry, repeats included, and since every child takes its own result's bookmark, two rows for one competition can disagree about it.

Take a response with competition ids 39, 140, 39. Today the loop produces three children, with 39 at the first and third positions. With the new behaviour it produces two, 39 then 140, and the row for 39 carries the bookmark of the first entry. A response with ids 39, 140, 61 gives three children in the same order both before and after, so responses without repeats are unaffected.

I want the check where the children are built, because that is the one point where a result's id and its row meet. Checking afterwards, against the managers in the sub-list, would mean reading the id back out of each row for no gain. Collecting the results into a map keyed by id would also work, but entries without an id would need separate handling to keep their place. A set of ids seen so far, consulted while walking the list, keeps response order naturally. The loop then does enough to deserve its own small private method, buildChildren, which leaves emit with a single call and makes the rule easy to state in one comment. The constructor call for a child keeps exactly the arguments it has now.

Two cases need a decision. If the id is null, I cannot tell whether two such results are the same league, so I keep them all rather than collapse them into one. If repeats disagree on the bookmark, the first result wins; merging the values would mean inventing a meaning for the conflict, and keeping the last would put the bookmark of one entry at the position of another. The set holds ids as Object and compares them with equals, which suits either a boxed number or a string, so the method need not depend on the id's exact type. The first result is always kept, so a non-empty response can never turn into an empty child list, and an empty response still gives no children.

CountryLeagueCoroutine.kt constructs this collector, and the constructor stays as it is, so nothing there has to follow. The existing comment promising one child per result stops being true and has to be reworded. A test should pin down the 39, 140, 39 case with differing bookmarks, checking count, order and the surviving bookmark, along with two results that both lack an id and must both remain.

@@ -28,8 +28,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LeagueTeamFlowCollector implements FlowCollector {
 
@@ -96,12 +98,8 @@
                 // parsed list is not used.
                 LeagueTeamManager manager = (LeagueTeamManager) map.remove(str);
                 if (manager != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (QueryLeagueByCountryResponse.Result result : list) {
-                        // Each result becomes one child manager carrying its competition id and
-                        // bookmark, so for example three results give three children.
-                        arrayList.add(new LeagueTeamManager(4, null, null, result.getCompetitionId(), result.getBookmark(), null, false, false, result, 0, 742, null));
-                    }
+                    // Each competition becomes one child manager, even if the response repeats it.
+                    List<LeagueTeamManager> arrayList = buildChildren(list);
                     List<LeagueTeamManager> subList = manager.getSubList();
                     // The list is cleared before adding, so the children mirror only this response
                     // and replace any earlier ones.
@@ -118,4 +116,23 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the child rows for one response, in response order. Each child carries the competition
+     * id and bookmark of its result. When a competition id is repeated, only its first result is
+     * used, so ids 39, 140, 39 give two children.
+     */
+    private static List<LeagueTeamManager> buildChildren(List<QueryLeagueByCountryResponse.Result> results) {
+        List<LeagueTeamManager> children = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (QueryLeagueByCountryResponse.Result result : results) {
+            Object competitionId = result.getCompetitionId();
+            // Results without an id cannot be matched to each other, so all of them are kept.
+            if (competitionId != null && !seenIds.add(competitionId)) {
+                continue;
+            }
+            children.add(new LeagueTeamManager(4, null, null, result.getCompetitionId(), result.getBookmark(), null, false, false, result, 0, 742, null));
+        }
+        return children;
+    }
 }
